The coding-mode screen honours the stored "Arabic" language preference for its title only; the three mode rows always read "Hexagonal", "Flowchart" and "Blocks". Also, if the preference changes while the screen sits in the background, returning to it keeps the old language. The mode names should follow the same preference as the title, and the screen should pick up a language change when it comes back.

Today onCreate reads "selectedLanguage" from the "MyPrefs" preferences and picks the Arabic title only when the stored value is exactly "Arabic". It then calls populateCodeModesList, which always fills items from the fixed array {"Hexagonal", "Flowchart", "Blocks"}, whatever the language. An Arabic user therefore gets an Arabic heading over English rows. The language is also read only once, in onCreate. onResume only reapplies full-screen mode, so a preference changed on another screen is ignored until the activity is destroyed and created again.

For the rows, I will pass the decision onCreate already makes into populateCodeModesList as a boolean. The method then picks an Arabic or an English name array. Record numbers, their order and the level drawable stay exactly as they are, because the existing comment says DispatchClickListener reads the numbers (0 hexagonal, 1 flowchart, 2 blocks), and only the text is meant to change. The test stays the same exact-match check on "Arabic", so every other stored value, including the "English" default, still produces today's English names. Giving the method its own second read of the preferences would risk the title and the rows disagreeing.

For the refresh, I keep the language the screen was built with in a field, set in onCreate just before the list is populated. In onResume, after FullScreen.apply, I read the preference again. If it differs from that field, the activity calls recreate(). I considered updating the title and refilling items in place, but that would copy the title's if/else into a second spot. It would also depend on whether ModeAdapter keeps a reference to items or a copy, which is probably a reference but is not something I want to rely on. Recreating runs onCreate again, and that already builds the title, the ClickCallback, the list and the listeners in the correct order. The field is null before onCreate has run, and the check skips recreate in that case. On the first resume after creation the two values match, so nothing is rebuilt and there is no loop.

Examples with the stored value "Arabic": today the title is the Arabic string and the rows read Hexagonal, Flowchart, Blocks. With the change, the rows read the three Arabic names and keep numbers 0, 1, 2. With a stored value of "French" or nothing stored, both versions show the coding_mode string and the English rows. If the value goes from "English" to "Arabic" while the screen is paused, today the screen still shows English on return. With the change, onResume sees the mismatch and recreates the activity in Arabic.

A test should check three things. In Arabic, the rows keep numbers 0 to 2 in order, so the row dispatch is unaffected. A non-"Arabic" value yields the English names unchanged. Resuming without a preference change does not recreate the activity. The launching Intent from ProgramTypeAdapter needs nothing new.

@@ -85,8 +85,9 @@
         adapter.items = new ArrayList<>();
         adapter.displayedItems = new ArrayList<>();
         // Must run before the ModeAdapter is created below, so the adapter starts with all three
-        // records.
-        populateCodeModesList();
+        // records. The row names follow the same language preference as the title.
+        shownLanguage = currentLang;
+        populateCodeModesList(currentLang.equals("Arabic"));
         recyclerView.setAdapter(new ModeAdapter(this, items, "ProgramMode"));recyclerView.setLayoutManager(layoutManager);
         // The second argument tells the shared ActivityClickListener which button fired: 0 for
         // back, 1 for the toggle.
@@ -101,9 +102,18 @@
 
     }
 
+    /**
+     * Language the title and rows were built for, so onResume can notice a change made while
+     * the screen was in the background.
+     */
+    private String shownLanguage;
+
     // Record numbers as DispatchClickListener reads them: 0 hexagonal, 1 flowchart, 2 blocks.
-    private void populateCodeModesList() {
-        String[] names = {"Hexagonal", "Flowchart", "Blocks"};
+    // Only the row text is translated; the numbers and their order stay the same.
+    private void populateCodeModesList(boolean arabic) {
+        String[] names = arabic
+                ? new String[]{"سداسي", "مخطط انسيابي", "كتل"}
+                : new String[]{"Hexagonal", "Flowchart", "Blocks"};
         for (int i = 0; i < names.length; i++) {
             NumberedRecord mode = new NumberedRecord();
             mode.number = i;
@@ -119,6 +129,12 @@
         super.onResume();
         // FullScreen.apply(this) runs again on every resume, not only at creation.
         FullScreen.apply(this);
+        // Rebuild the screen if the language preference changed while it was in the background,
+        // so the title and the mode names are not left in the old language.
+        String currentLang = getSharedPreferences("MyPrefs", MODE_PRIVATE).getString("selectedLanguage", "English");
+        if (shownLanguage != null && !currentLang.equals(shownLanguage)) {
+            recreate();
+        }
     }
 
 
